Letting go of the floating body always docks it on the side nearer to its middle, however fast it was moving. A quick flick toward the right edge that starts in the left half docks it back on the left, the opposite of what the gesture asked for. A flick toward the nearer side also eases in at the slow width-based pace instead of keeping the throw's speed. Make a throw count: a clearly fast horizontal release should dock on the side it was thrown toward and arrive at least as fast as it was thrown. Slow releases and the existing no-argument snap must behave as they do now.

Today the view's touch handling records only positions. On ACTION_DOWN it keeps the finger offset inside the view and the down point. On ACTION_MOVE it updates rawX and rawY and moves the window. On ACTION_UP it compares the total travel against the touch slop and either reports a tap or calls snapToEdge(). snapToEdge() picks the side purely from `middle = layoutParams.x + viewWidth / 2`. A middle at or left of `margin + viewWidth / 2` docks left, a middle past `screenWidth / 2` docks right, and anything else docks left. Nothing about how fast or in which direction the finger was moving when it lifted reaches that decision.

That is the cause of the complaint. Take the example already written in the comment: a 1080 px screen and a 120 px width. Say the user grabs the view at x = 200 and flicks it toward the right edge, lifting while x is still 200. Then middle is 260, which is not past 540, so the view docks left with delta -200. The window slides back the way it came, against the gesture. The duration is still computed from the width ratio, so the move takes 600 * 200 / 1080, about 111 ms after the absolute value. Whether that feels fast or slow has nothing to do with the throw.

What I want is a release velocity, measured in screen coordinates, passed into the snap. A tracker gets fed from ACTION_DOWN through ACTION_UP, and the speed is read before the tap-or-drag test. A drag hands that speed to a new overload, snapToEdge(float velocityX). The existing public snapToEdge() stays, because the service calls it with no gesture context. It delegates with a speed of 0, so it docks by position exactly as now.

The platform VelocityTracker is the natural tool, and the view already reaches for ViewConfiguration in the same handler. I considered estimating speed by hand from the last two MOVE events and their times. One noisy frame would decide the side, though, and the tracker already smooths over recent samples. I also considered the system's minimum fling velocity as the threshold. That value is small, so an ordinary slow drag would be read as a throw and lose the position rule. Instead I keep a threshold of 600 dp per second in a field and convert it with the file's own dpToPx. At density 3 that is 1800 px per second: a deliberate flick clears it, and a careful placement does not.

There is one trap with the tracker here. The window follows the finger, so event.getX() and getY() stay near touchOffsetX and touchOffsetY for the whole drag. A tracker fed raw events would report almost no speed. The fix is to feed it a copy made with MotionEvent.obtain. That copy is moved to getRawX() and getRawY() with setLocation, handed to addMovement, and then recycled. That logic goes into a small helper, trackMovement, which does nothing when there is no tracker, so every case can call it the same way.

The tracker's lifetime needs care, because it is a pooled object. ACTION_DOWN either obtains one or clears the one it has. ACTION_UP adds the final point, computes the velocity in pixels per second with computeCurrentVelocity(1000), reads getXVelocity(), and recycles the tracker before branching. ACTION_CANCEL is ignored today. It now recycles the tracker as well, so a stolen gesture does not leave one behind. release() recycles it too, since it runs on detach and is also called directly by the protect service.

There is an odd path to consider. While `animating` is true, onTouchEvent swallows every event, including ACTION_DOWN. If the animation ends before the finger lifts, an ACTION_UP can arrive with no tracker. The UP branch therefore starts from velocityX = 0 and only reads the tracker when it exists. That path then behaves exactly as today.

Inside the new overload, the side decision becomes: if the absolute speed reaches the threshold, the sign decides, with negative meaning left. Otherwise the old rules apply unchanged. The first position test is kept as its own branch, and the last two collapse into `isLeftDocked = middle <= screenWidth / 2`. That is precisely the negation of the old `middle > screenWidth / 2`.

The horizontal delta is then derived from the chosen side rather than inside each branch. Left is `margin - layoutParams.x`, as before. Right is `screenWidth - layoutParams.x - viewWidth - margin`. The old right-side expression had a ternary whose two arms were both layoutParams.x, so it always produced this same value, and its comment already said so. Writing it plainly is safe. The worked example in the comment stays correct for a view released at rest, and I rephrase it so it no longer refers to "this first branch", which has moved.

With the same inputs and a rightward flick of 3000 px per second at density 3, the speed clears 1800. The view docks right with delta 1080 - 200 - 120 = 760, where today it goes left by 200. Released at rest at x = 700, speed is 0 and nothing differs. Middle 760 is past 540, so it docks right with delta 260 and a 144 ms move, just as the existing comment says.

The second half of the request is about speed. The current duration is 600 ms times the width ratio, or 800 ms times the height ratio, whichever axis is larger. After that I add a cap for throws only: when the view is thrown and x is non-zero, the duration becomes the smaller of its absolute value and `|x| * 1000 / |velocityX|`. That is the time needed to cover the horizontal distance at the release speed. For the 760 px move at 3000 px per second, the ratio gives 422 ms and the cap gives 253 ms, so 253 wins. A 960 px move thrown at 4000 px per second drops from 533 ms to 240 ms. The cap can only shorten a move, and the value is non-negative afterwards, so the Math.abs applied when posting stays harmless. Slow releases never reach the cap.

What must stay put: the listener's moveTo still gets 0 or `screenWidth - viewWidth` together with `rawY - touchOffsetY`. It just follows the new side choice, so a thrown view reports the side it is actually heading for. The vertical clamping, the end listener that reloads the stored position, and refreshEdgeState keep working off isLeft, which is set from the same isLeftDocked.

The service's call to snapToEdge() keeps its exact results, because a speed of 0 never clears the threshold and never triggers the cap. The imports need VelocityTracker. The javadoc of release() should name the tracker among what it drops.

A test should pin down the following. At rest, the existing 700 → right with +260 and 200 → left with -200 still hold. A flick right from x = 200 at density 3 and 3000 px per second docks right with delta 760. A leftward flick from the right half docks left. A speed just under the threshold uses the position rule. A thrown move's duration is capped at distance over speed. On the input side, the tracker must see screen coordinates, so a drag whose view-relative x never changes still reports the finger's speed. ACTION_CANCEL and release() must each leave the tracker null.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -81,6 +82,17 @@
      * animation starts.
      */
     public void snapToEdge() {
+        // Docks by position alone, as if the view had been released at rest.
+        snapToEdge(0f);
+    }
+
+    /**
+     * Like snapToEdge(), but a horizontal release speed (px per second) of at least
+     * FLING_MIN_VELOCITY_DP in either direction docks the view on the side it was thrown toward,
+     * and the move then takes no longer than covering the distance at that speed. Slower speeds
+     * fall back to the nearer side.
+     */
+    public void snapToEdge(float velocityX) {
         // The width is a fixed 40 dp rather than measured, so all the edge math assumes that size.
         int viewWidth = dpToPx(40);
         animating = true;
@@ -93,21 +105,26 @@
         boolean isLeftDocked;
         int margin = dpToPx(0);
         int topMargin = dpToPx(30);
-        // Example with a 1080 px screen and a 120 px width: x = 700 gives middle 760, past 540, so
-        // the view docks right with delta 1080 - 700 - 120 = 260. x = 200 gives middle 260 and
-        // docks left with delta -200. With margin 0, any x at or left of 0 takes this first
-        // branch.
-        if (middle <= margin + (viewWidth / 2)) {
+        int flingThreshold = dpToPx(FLING_MIN_VELOCITY_DP);
+        boolean thrown = Math.abs(velocityX) >= flingThreshold;
+        // A throw picks the side it points to wherever the view is let go, so a quick flick from
+        // the left half toward the right docks right. Otherwise the side is the one nearer to the
+        // view's middle.
+        // Example with a 1080 px screen and a 120 px width at rest: x = 700 gives middle 760, past
+        // 540, so the view docks right with delta 1080 - 700 - 120 = 260. x = 200 gives middle 260
+        // and docks left with delta -200. With margin 0, any x at or left of 0 docks left.
+        if (thrown) {
+            isLeftDocked = velocityX < 0;
+        } else if (middle <= margin + (viewWidth / 2)) {
+            isLeftDocked = true;
+        } else {
+            isLeftDocked = middle <= screenWidth / 2;
+        }
+        // The right-side move puts the view's right edge on the screen edge.
+        if (isLeftDocked) {
             x = margin - layoutParams.x;
-            isLeftDocked = true;
-        } else if (middle > screenWidth / 2) {
-            isLeftDocked = false;
-            // Either way the result is screenWidth minus x minus viewWidth, the move that puts the
-            // view's right edge on the screen edge.
-            x = screenWidth - (middle >= screenWidth - (viewWidth / 2) - margin ? layoutParams.x : layoutParams.x) - viewWidth - margin;
-        } else {
-            isLeftDocked = true;
-            x = margin - layoutParams.x;
+        } else {
+            x = screenWidth - layoutParams.x - viewWidth - margin;
         }
         int[] anchorLocationInWindow = new int[2];
         getLocationInWindow(anchorLocationInWindow);
@@ -139,6 +156,13 @@
             duration = (int) (600 * ((float) x / screenWidth));
         } else {
             duration = (int) (800 * ((float) y / screenHeight));
+        }
+        // A throw keeps at least its own speed: the move takes no longer than covering the
+        // horizontal distance at the release speed. Example: a 960 px move thrown at 4000 px/s
+        // is capped at 240 ms instead of the 533 ms the width ratio gives on a 1080 px screen.
+        if (thrown && x != 0) {
+            int throwDuration = (int) (Math.abs(x) * 1000f / Math.abs(velocityX));
+            duration = Math.min(Math.abs(duration), throwDuration);
         }
         // The start time is taken now, and the Runnable captures the current params as its start
         // point when it is built, so nothing may move the params between here and the first frame.
@@ -300,8 +324,8 @@
     }
 
     /**
-     * Drops the context, helper, window manager, params and listener, so the view must not be
-     * dragged or snapped after this.
+     * Drops the context, helper, window manager, params and listener and returns the velocity
+     * tracker, so the view must not be dragged or snapped after this.
      */
     public void release() {
         sharedPreferencesHelper = null;
@@ -309,6 +333,7 @@
         windowManager = null;
         layoutParams = null;
         floatClickListener = null;
+        recycleVelocityTracker();
     }
 
     /**
@@ -322,6 +347,40 @@
     private float rawY;
     private float downRawX;
     private float downRawY;
+
+    /**
+     * Collects the drag in screen coordinates from ACTION_DOWN to the end of the gesture, so a
+     * throw can decide the side. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a throw picks the side it points to
+     * instead of the side nearer to the view's middle.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 600f;
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the
+     * finger, so the position inside the view barely changes during a drag and would report
+     * almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
 
     /**
@@ -365,14 +424,29 @@
                 downRawY = event.getRawY();
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 showCenterState();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release speed is read before the tap-or-drag test; only a drag uses it. An up
+                // without a tracked down (swallowed while animating) counts as a release at rest.
+                trackMovement(event);
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 // Only total travel from the down point is compared against the system touch slop,
                 // so a drag that ends where it started counts as a tap.
                 if (Math.abs(downRawX - rawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         || Math.abs(downRawY - rawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    snapToEdge();
+                    snapToEdge(velocityX);
                 } else {
                     if (floatClickListener != null) {
                         floatClickListener.onFloatClick();
@@ -382,7 +456,11 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                trackMovement(event);
                 updatePosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
